Uploading spreadsheets through batchUploadFile gives the caller nothing until the final response arrives. With several files or a slow connection, a screen cannot tell a moving upload from a stalled one.

We want callers to be able to follow a batch while it is being sent: which file is going out, how many there are, how many of its bytes are written and how large it is, or that its size is unknown. An empty file should show up too, and a resend should visibly start over. The request the server receives must not change, and existing calls must keep working untouched.

batchUploadFile is a multipart POST to system/enterpriseData/excelUpload. It takes province and city as RequestBody values and the spreadsheets as a List of MultipartBody.Part, and it returns a Flowable of BaseResponse<String>. That Flowable carries the server's answer, and there is no answer until the whole body has gone out. So during the longest phase of the call, the sending, nothing in this interface tells the caller anything. The method also has no comment, so a caller does not learn from it that this is how it behaves.

The information does exist, one layer lower. OkHttp asks each part's RequestBody to write itself into a BufferedSink, and every byte of a spreadsheet passes through that call. If the body in a part counts what it writes and tells a listener, progress falls out without touching the endpoint. That is where I want to hook in, because the file list is already an argument that the caller builds and hands over.

I considered changing the return type so that the Flowable emits progress and then the response. That would break every existing caller, and Retrofit would need a call adapter that understands such a stream. I also considered a second endpoint method with a listener parameter, but Retrofit could only attach it to the request as a @Tag, and an interceptor would then have to pick it up. Leaving the signature as it is and offering a way to prepare the list beforehand avoids both problems.

A default method on the interface would read nicely, but I do not trust it here. MkglNetworkApi obtains the service from RetrofitClient.mRetrofit.create(MkglAPIService.class), so the instance is a Retrofit proxy, and default methods on such a proxy depend on the Android version and on how the build desugars them. I would have to check the minimum API level first. A nested class with a static wrap method never goes through the proxy, so the question does not arise. It still sits beside the endpoint it serves.

wrap takes the list meant for batchUploadFile and a listener, and returns a new list of the same length and order. Each new part is created from the old part's headers, so the form field name and the file name in its Content-Disposition carry over, and its body is an UploadProgressBody around the old body. I do not need to know the field name the server expects, which matters because nothing at the method states it. contentType and contentLength both go to the wrapped body, so the part is described to the server exactly as before. The caller's own list is not modified.

The listener gets the file index, the file count, the bytes written for that file and its length. I prefer figures per file to one figure for the batch. A batch total would need the length of every part up front, and a single body that reports -1 would spoil it for all of them. It would also need state shared between the bodies. Per file, each body only knows its own position, and a caller who wants one bar can combine the numbers.

Counting belongs in a ForwardingSink around the sink OkHttp passes in, buffered again with Okio because writeTo needs a BufferedSink. Whatever is left in that second buffer has to be pushed on at the end, or the tail of the file would be lost. I use emit for that: it hands the bytes to the outer sink without forcing a flush to the network after each file. The buffer must not be closed either, since that would close the request's own sink while later parts still need it.

The counter lives inside the sink made in writeTo, not in a field of the body. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that dumps bodies would probably do the same. With a field, the second pass of a 20000-byte file would run on to 40000. With a counter per pass it begins again at 0, and because I report 0 before any data moves, the listener sees the restart.

Take a batch of two files, the first 20000 bytes read from disk and the second empty. Today the caller gets the one BaseResponse after both are sent and nothing earlier. With the wrapped list, and with Okio moving data in its usual 8192-byte segments, the listener gets index 0 of 2 with 0, 8192, 16384 and 20000 out of 20000, then index 1 of 2 with 0 out of 0. Without the opening report the empty file would never appear, since no write happens for it.

The callbacks arrive on whatever thread writes the request, which is normally a background thread, so a screen has to switch to the main thread itself. The listener's comment needs to say so, along with the restart and the meaning of -1. The bytes counted are those handed to OkHttp's sink, not those the server has confirmed, so the last report comes slightly before the response. The file header and the interface comment speak only of endpoints and bodies, so both need a sentence about the new types.

A test can write a MultipartBody built from wrapped parts into an Okio Buffer and compare it with the same body built from the plain parts under the same boundary; the bytes must be equal. It should also check that the first report for each file is 0, that the last equals the bytes written, that a second writeTo starts from 0, that a body of unknown size passes -1 through, and that an empty file is reported once. The sizes of the steps in between are Okio's business and should not be pinned.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for the management menus, share settings, spreadsheet upload and
  * menu ordering. Every call returns a Flowable of BaseResponse wrapping the payload type. Paths
  * are relative to the base URL of the Retrofit instance from which MkglNetworkApi creates this
- * service.
+ * service. Nested types at the end let a caller follow the progress of a spreadsheet upload.
  */
 package com.calnenix.http;
 
@@ -17,10 +17,18 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,7 +39,8 @@
 
 /**
  * Paging for the share-setting list goes as String query values. Object and map bodies are
- * serialized by the Retrofit converter.
+ * serialized by the Retrofit converter. Upload progress is reported by the file bodies themselves,
+ * so it needs no endpoint of its own.
  */
 public interface MkglAPIService {
 
@@ -72,6 +81,10 @@
     @POST("system/sysShareContent/deleteSysShareContent")
     Flowable<BaseResponse<String>> deleteSysShareContent(@Body ArrayMap<String, Object> params);
 
+    /**
+     * Uploads a batch of spreadsheets. The response only arrives once every file is sent; pass the
+     * files through UploadProgressBody.wrap first to follow the sending.
+     */
     @Multipart
     @POST("system/enterpriseData/excelUpload")
     Flowable<BaseResponse<String>> batchUploadFile(@Part("province") RequestBody province, @Part("city") RequestBody city, @Part() List<MultipartBody.Part> file);
@@ -98,4 +111,68 @@
     @POST("biz/menu/updateMenu")
     Flowable<BaseResponse<String>> MouduleSetEdit(@Body ArrayMap<String,Object> arrayMap);
 
+    /**
+     * Called on the thread that writes the request, for each file first with written at 0 and then
+     * after every chunk. A file that is sent again starts over at 0. length is -1 if not known.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(int fileIndex, int fileCount, long written, long length);
+    }
+
+    /**
+     * Sends the bytes of another file body unchanged and reports them as they are written.
+     */
+    final class UploadProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int fileIndex;
+        private final int fileCount;
+        private final UploadProgressListener listener;
+
+        private UploadProgressBody(RequestBody delegate, int fileIndex, int fileCount, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+            this.listener = listener;
+        }
+
+        public static List<MultipartBody.Part> wrap(List<MultipartBody.Part> files, UploadProgressListener listener) {
+            List<MultipartBody.Part> wrapped = new ArrayList<>(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                MultipartBody.Part file = files.get(i);
+                wrapped.add(MultipartBody.Part.create(file.headers(),
+                        new UploadProgressBody(file.body(), i, files.size(), listener)));
+            }
+            return wrapped;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long length = contentLength();
+            listener.onUploadProgress(fileIndex, fileCount, 0, length);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onUploadProgress(fileIndex, fileCount, written, length);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pass on the buffered rest; closing would also close the sink of the whole request.
+            countingSink.emit();
+        }
+    }
+
 }
